The about screen shows a version number typed into the code, so it stays at 1.0.5 whatever build is installed. Users asked for their version by support can therefore give a wrong answer, and must retype it by hand. The screen should show the version actually installed, or no version if none can be read. Long-pressing it should copy the version together with build number, Android release and device model. Long-pressing the record-number row should copy the number, so it can be looked up elsewhere. Each copy should be confirmed by a toast showing the copied text.

The version label is filled by passing the literal "1.0.5" into R.string.format_version_name. The comment above that line says as much: the value is not read from the installed package. It is only right for as long as someone remembers to change it along with the version in the build configuration. Nothing ties the two together, and a stale label looks just as convincing as a correct one.

That matters because an about screen is where people look when asked what they are running. Take an installed package whose versionName is "1.1.0" and whose versionCode is 12. Under the present lines the format string still receives "1.0.5". Under the new lines it receives "1.1.0", because showInstalledVersion reads the package information and passes versionName on. If the installed version happens to be 1.0.5, the label reads the same as it does now.

The version alone is often not enough for someone chasing a problem, so the label also becomes a way to collect the rest. Its long press copies versionName, versionCode, the Android release with its API level, and the manufacturer and model. For the package above on Android 10, with MANUFACTURER "Maker" and MODEL "M1", the clipboard holds "1.1.0 (12), Android 10 (API 29), Maker M1". I keep this out of the visible label, which should stay short.

The record number has the same practical problem. The row shows it and a tap is handled, but there is no gesture for taking the number along to look it up elsewhere. A long press fits there because it leaves the tap alone. The listener returns true, so the platform treats the gesture as handled and does not also deliver a click when the finger lifts. Someone copying the number is not sent off through the click listener as well.

I considered simply correcting the literal, or moving it into a constant. Either would be smaller, but both leave a second copy of the version to maintain. A generated build constant would also be accurate, but I would have to confirm which package it lives in and whether this module has it. PackageManager answers the question directly for the package that is really installed, and it supplies versionCode in the same object, which the copied details need anyway.

getPackageInfo declares NameNotFoundException, so that has to be handled even though an app asking about its own package should practically never see it. versionName can also be null or empty if the build never sets one. In both cases I make the label invisible and attach no long press. Falling back to "1.0.5" would bring back exactly the false answer this work is meant to remove, and a null passed to the format would probably appear as the word "null".

For the missing case I pick INVISIBLE over the GONE that the record row uses. I have not checked how the layout positions other views relative to the version label, and INVISIBLE keeps its space, so nothing can shift. The record row keeps its present rule: it is GONE when the config, its record object or the number is missing, and the copy listener is attached only in the branch where a number exists. There is no way to copy an empty number.

The number is now read once into beianNumber, and that one string goes both to the text view and to the long press. What lands on the clipboard is therefore what the row displays, even if the cached object were to change while the screen is open. The version details are likewise built once when the label is filled. None of those values should change while the activity is alive, so there is no reason to gather them again on each press.

Both long presses go through copyOnLongPress, which takes the view, a clip label and the text. A butterknife annotation would be the alternative, in the manner of the OnClick on tv_update. I prefer a plain listener: the version label may have nothing to copy, so the gesture should be attached only when there is text. It also leaves the binding class as it is, which calls onViewClicked on this activity and needs nothing new from it.

A copy with no feedback feels broken, so a toast follows it. I show the copied text itself instead of a sentence such as "copied". That needs no new string resource or translation, and the user can see at once what will be pasted. It is also why the details sit on one line with commas: a multi-line toast risks being cut off. Recent Android releases show their own clipboard notice too; a second confirmation there is slightly redundant but harmless.

I use versionCode although newer SDKs deprecate it in favour of a long variant. The replacement needs API 28, and I would have to check the minimum supported level before relying on it, or add a branch for it. The int field works on every release, and for ordinary build numbers it gives the same value. The clip labels are short fixed strings in constants. They describe the clip to the system and are not part of the text that gets pasted.

A test should pin the label to the installed versionName, using a value other than "1.0.5" so that a leftover literal fails. It should check that a null versionName leaves the label invisible with no long press, and that a long press on the label puts the expected details on the clipboard. For the record row, it should assert that a long press copies exactly the displayed number and does not open the browser, while an ordinary tap still reaches the click listener.

@@ -1,11 +1,17 @@
 /*
- * Shows the about screen: a version label, an optional record-number row read from the cached init
- * config, and an update check. initView fills the views and decides whether the record row
+ * Shows the about screen: the installed version, an optional record-number row read from the cached
+ * init config, and an update check. A long press on the version or on the record row copies its
+ * details to the clipboard. initView fills the views and decides whether the record row
  * appears. init creates the presenter that the update view later calls. The presenter answers
  * through getUpdateSuccess or onTipMsg, which either opens an update dialog or shows a toast.
  */
 package com.gallarex.heartapp.module.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,10 @@
     @BindView(R.id.l_beian)
     View l_beian;
 
+    // Labels that describe the clips to the system; they are not part of the copied text.
+    private static final String CLIP_LABEL_VERSION = "version";
+    private static final String CLIP_LABEL_BEIAN = "beian";
+
     private UpgradePresenter presenter;
 
     @Override
@@ -52,16 +62,17 @@
     public void initView() {
         setBack();
         setTitle(R.string.about_us);
-        // The version text is a fixed literal passed into the format string; it is not read from
-        // the installed package.
-        tvVersion.setText(getString(R.string.format_version_name, "1.0.5"));
+        showInstalledVersion();
         InitConfig initConfig = DbCacheManager.getInstance().getInitConfig();
         // The row is hidden when the cached config, its record object or the record number is
         // missing or empty; only a non-empty number makes the row visible and clickable.
         if (initConfig == null || initConfig.realmGet$beian() == null || TextUtils.isEmpty(initConfig.realmGet$beian().realmGet$num())) {
             l_beian.setVisibility(View.GONE);
         } else {
-            tvBeianNumber.setText(initConfig.realmGet$beian().realmGet$num());
+            // The same string is shown and copied, so the clipboard always matches the row.
+            String beianNumber = initConfig.realmGet$beian().realmGet$num();
+            tvBeianNumber.setText(beianNumber);
+            copyOnLongPress(l_beian, CLIP_LABEL_BEIAN, beianNumber);
             l_beian.setVisibility(View.VISIBLE);
             l_beian.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -84,6 +95,46 @@
         // onViewClicked uses this presenter, so the update view depends on init having run before
         // it is tapped.
         presenter = new UpgradePresenter(this);
+    }
+
+    private void showInstalledVersion() {
+        PackageInfo packageInfo = findInstalledPackage();
+        // Without a version name the label stays empty-handed: it is hidden, keeps its space in
+        // the layout and offers nothing to copy.
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+            tvVersion.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvVersion.setText(getString(R.string.format_version_name, packageInfo.versionName));
+        copyOnLongPress(tvVersion, CLIP_LABEL_VERSION, describeInstallation(packageInfo));
+    }
+
+    private PackageInfo findInstalledPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    // Kept on one line so that it fits a toast and pastes cleanly into a message.
+    private String describeInstallation(PackageInfo packageInfo) {
+        return packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyOnLongPress(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtils.toastMsg(text);
+                // Consumed, so that a click listener on the same view does not fire as well.
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_update)
